The subscription loop in GenerateObservable is harder to follow than the work it does. The steps that end a generation run (clear the stored state, mark it cancelled, hand the last state to the disposer) are written out three times, for early disposal, terminal signals and generator failures. The failure path also repeats, inline, the error routing the emitter already has in its own onError. That makes it easy for the copies to drift apart. The loop should have one exit path and one error-signalling path. What subscribers see and which state is disposed must stay the same.

Today subscribeActual takes the initial state, calls onSubscribe, and then has four separate exits. If the observer disposes during onSubscribe, the state is nulled and disposed before the loop starts. If a generator call leaves `terminate` set, the branch marks the emitter cancelled, nulls the state, disposes the returned value and returns. If the generator throws, the catch block nulls the state, marks it cancelled, and then does by hand exactly what `GenerateEmitter.onError` does: send the error to `RxJavaPlugins.onError` if already terminated, otherwise set `terminate` and call `downstream.onError`. Only after that does it dispose. A fourth exit, the `else` of the `cancelled` check, repeats the same null-and-dispose pair.

The cause is the loop's shape: a `while (true)` with the cancellation test inside, so every way out needs its own cleanup and its own `return`. The cleanup is identical each time: `state = null` and then `disposeState(obj)`. The only thing that differs between exits is what happens before leaving.

I want the loop condition itself to be `!generateEmitter.cancelled`, and all cleanup to sit once after the loop. The terminal case then only sets `cancelled = true` and lets the loop condition end the run. The failure case sets `cancelled = true` and calls `generateEmitter.onError(th)` instead of copying its body. The early-disposal check after onSubscribe becomes unnecessary. If the observer disposed, `cancelled` is already true, the loop body never runs, and the code after the loop disposes `obj`, which still holds the initial state. I also considered a helper on the emitter that bundles "cancel, null, dispose" and is called from each exit. That would shorten the copies but keep four exits. A single exit removes the duplication instead of just relabelling it.

Some ordering has to hold. In the failure path, `cancelled` is set before the error is signalled, as it is today, so a downstream that checks `isDisposed()` inside onError still sees true. `Exceptions.checkFatal(th)` stays the first thing in the catch. A fatal throwable still escapes the method without the disposer running, just as it does now. One small difference: the public `state` field is now cleared after the error is signalled rather than before. The loop works on the local `obj` and never reads that field after onSubscribe, and nothing else probably reads it either, so no visible result depends on it.

The state that reaches the disposer is unchanged. On a throw, `obj` is not reassigned because `apply` never returned, so the disposer gets the state from before the failing call, as the existing comment says. On a terminal signal, `obj` holds the value the generator returned on that call. On early disposal, it holds the initial state.

Example one: the initial state is 0, and the generator emits its state, returns state + 1, and calls onComplete when the state is 2. Today it emits 0, 1, 2, completes, sees `terminate`, disposes 3 and returns. With the new loop it emits 0, 1, 2, completes, sets `cancelled`, leaves the loop and disposes 3. Example two: the initial state is 0 and the generator throws on its first call. Both versions deliver that throwable to `downstream.onError` exactly once and dispose 0.

The emitter's onError comment should mention that generator failures are routed through it, because the loop now depends on it for that path. Nothing else changes: the constructor signature, the public fields and `GenerateEmitter`'s methods stay as they are. The header comment's promise that every exit passes the last state to the disposer once becomes structurally true now that there is one exit.

Tests should cover these cases. Disposing inside onSubscribe disposes the initial state without calling the generator. Completion disposes the state returned by the completing call. A throwing generator delivers exactly one onError and disposes the state from before the throw. An onError followed by a throw in the same call sends the throw to the plugin handler. Calling dispose from onNext stops the loop after the current call and disposes that call's result.

@@ -65,7 +65,7 @@
 
         public final void onError(Throwable th) {
             // An error after termination cannot go downstream, so it is sent to the global
-            // RxJavaPlugins handler.
+            // RxJavaPlugins handler. The generation loop routes generator failures through here too.
             if (this.terminate) {
                 RxJavaPlugins.onError(th);
             } else {
@@ -101,50 +101,29 @@
             return;
         }
         GenerateEmitter generateEmitter = new GenerateEmitter(observer, this.generator, this.disposer, call);
-        // onSubscribe runs before any generation so the observer may dispose at once; that case is
-        // checked next and the initial state is disposed unused.
+        // onSubscribe runs before any generation so the observer may dispose at once; the loop
+        // then never runs and the initial state is disposed unused.
         observer.onSubscribe(generateEmitter);
         Object obj = generateEmitter.state;
-        if (generateEmitter.cancelled) {
-            generateEmitter.state = null;
-            generateEmitter.disposeState(obj);
-            return;
-        }
         BiFunction biFunction = this.generator;
-        while (true) {
-            if (!generateEmitter.cancelled) {
-                try {
-                    // The result becomes the next state: a generator that emits its state and
-                    // returns state + 1 yields 0, 1, 2 from an initial 0.
-                    obj = biFunction.apply(obj, generateEmitter);
-                    if (!generateEmitter.terminate) {
-                        continue;
-                    } else {
-                        generateEmitter.cancelled = true;
-                        generateEmitter.state = null;
-                        generateEmitter.disposeState(obj);
-                        return;
-                    }
-                } catch (Throwable th) {
-                    // A throw ends the sequence; obj still holds the state from before the failing
-                    // call, and that is the state disposed.
-                    Exceptions.checkFatal(th);
-                    generateEmitter.state = null;
+        while (!generateEmitter.cancelled) {
+            try {
+                // The result becomes the next state: a generator that emits its state and
+                // returns state + 1 yields 0, 1, 2 from an initial 0.
+                obj = biFunction.apply(obj, generateEmitter);
+                if (generateEmitter.terminate) {
                     generateEmitter.cancelled = true;
-                    if (generateEmitter.terminate) {
-                        RxJavaPlugins.onError(th);
-                    } else {
-                        generateEmitter.terminate = true;
-                        generateEmitter.downstream.onError(th);
-                    }
-                    generateEmitter.disposeState(obj);
-                    return;
                 }
-            } else {
-                generateEmitter.state = null;
-                generateEmitter.disposeState(obj);
-                return;
+            } catch (Throwable th) {
+                // A throw ends the sequence; obj still holds the state from before the failing
+                // call, and that is the state disposed.
+                Exceptions.checkFatal(th);
+                generateEmitter.cancelled = true;
+                generateEmitter.onError(th);
             }
         }
+        // Single exit: disposal, a terminal signal and a generator failure all end here.
+        generateEmitter.state = null;
+        generateEmitter.disposeState(obj);
     }
 }
